When the server accepts a login, the screen stops its loading indicator too early. Loading the account and checking for a local account kit still have to run, and an error there is not handled at all. After an accepted verification code this is worst, because the next login click submits the used code again.

Keep loading on until the outcome is known, and show the generic error if this last stage fails. Once a code is accepted, further login clicks should continue from there without resubmitting it, unless the email has changed since.

Both success branches of the login command have the same shape today. They send `StopLoading` first and only then call `viewModelScope.launch` for the remaining work. In the password branch that work is reading `hasLocalAccountKit` on `Dispatchers.IO`. In the code branch it is `userAccount(false)`, `reloadLocalAccount()` and then the same kit check. The user therefore sees an idle screen while the login is still undecided.

The second problem is that neither `launch` has an exception handler. If `userAccount(false)` throws, which is plausible if it goes to the network, the exception leaves the coroutine without any effect being sent. Unless the scope carries its own handler, that probably ends the app. At best the screen just sits there with no message and no loading indicator.

The code branch has a third problem that the first two hide. By the time the account is loaded, the server has already accepted the code. Nothing in the state records that, so the next login click sees `isVerificationCode` still true and sends the same code again. Verification codes are usually valid for one use, so the second submission probably fails. Showing an error alone would invite the user to retry something that cannot succeed.

Take the code "4821", an accepting server, and an account load that throws. Under the present lines the effects are `StartLoading` and `StopLoading`, and then the exception escapes. Under the new lines they are `StartLoading`, `CodeAccepted`, `StopLoading` and `ShowError` with the generic text. The state then has `isCodeAccepted` set to true and `isLoading` set to false, and the user knows that something went wrong.

On the next click, with the connection back and no local kit, the present design would submit "4821" a second time. The new first branch sees `state.isCodeAccepted`, skips the request and loads the account again. The effects are `StartLoading`, `StopLoading` and `LoginCompleted(false)`. That last effect resets both `isVerificationCode` and `isCodeAccepted`, so neither flag is left over from the finished login.

I put the shared ending into one private function of the actor, `finishSignIn`, because three paths now need it: the password success, the code success and the resumed login. Wrapping each existing `launch` in its own handler would fix the escape, but it would leave the same ending written out three times. The function takes two flags. One says whether the account must be loaded, and the other is the value passed on to `LoginCompleted`.

Those two flags keep the existing meaning of each result. A password login passes false for both, so it only checks the kit and then completes. An accepted code passes `shouldLoadAccount` as true and `shouldVerification` as false. A code result of false passes the opposite pair: no account is loaded, the kit is still checked, and without a kit `LoginCompleted(true)` keeps the screen on code entry, just as the inverted flag does now.

The order inside `finishSignIn` matters. `StopLoading` comes after the `withContext` block returns and before `ShowMigration` or `LoginCompleted`, so the indicator covers the whole wait and is gone when the alert or the completion news arrives. In the password branch that still needs verification there is no further work, so `StopLoading` is sent there directly before `LoginCompleted(true)`. Without that line the code entry would open with loading stuck on.

The error handler launches on `Dispatchers.Main` before it sends anything, because an exception handler gives no promise about the thread it runs on. It sends `StopLoading` and then `ShowError` with `something_went_wrong_error`. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen during the account load does not produce a stray error. This relies on the scope surviving a failed child, which is how a view model scope is normally built.

I keep the accepted code as a field of `ViewState` and not as a variable in the actor. The actor receives the state with each command, so the reducer stays the only place that decides how long the fact holds. The field goes last in the constructor with a default of false, so existing construction keeps working. The login fragment watches individual properties such as `isLoading` and `isVerificationCode`, so an extra property does not disturb it.

`CodeAccepted` has to be sent before `finishSignIn` is called, since the failure it guards against happens inside that function. Sending it after the account load would leave the acceptance unrecorded whenever that load fails. It is sent only when the result is true, so a result of false never marks the code as used and the next click submits a code as before.

The email needs care. If the user changes the address after an accepted code, resuming silently would finish the login for the earlier account. The `UpdateEmail` case therefore keeps `isCodeAccepted` only while the new value equals the current one. Going from "a@example.org" to "b@example.org" clears it, and the next click submits the code as today. Comparing the values also means that a text field reporting the same address again does not throw the progress away.

The migration alert benefits as well. With a local kit, `finishSignIn` sends `ShowMigration`, which does not touch `isCodeAccepted`. If the user dismisses the alert and clicks login again, the present lines would resubmit the code, whereas the new ones load the account again and offer the alert a second time. The flag goes away once a `LoginCompleted` arrives. Editing the code field after acceptance does not clear it, because that sign-in no longer depends on the text.

Tests should drive the actor with a fake repository and record the effects. One should make `userAccount(false)` throw after an accepted code and expect `CodeAccepted`, `StopLoading` and `ShowError` following `StartLoading`. Another should start from a state with `isCodeAccepted` true and check that the code use case is never called. A third should hold back the kit check after a password login and confirm that `StopLoading` waits for it. Reducer tests should cover the same email, a different email and `LoginCompleted`.

@@ -48,7 +48,9 @@
         val email: String = "",
         val password: String = "",
         val verificationCode: String = "",
-        val isRememberMe: Boolean = false
+        val isRememberMe: Boolean = false,
+        // True from the moment a code is accepted until the login completes or the email changes.
+        val isCodeAccepted: Boolean = false
     )
 
     sealed class Event {
@@ -81,6 +83,8 @@
         class LoginCompleted(val shouldVerification: Boolean) : Effect()
         class ShowError(val message: String) : Effect()
         object ShowMigration : Effect()
+        // The server took the code, but the account still has to be loaded.
+        object CodeAccepted : Effect()
     }
 
     // One-shot outcomes for the screen, derived only in NewsPublisherImpl. ShowError also carries
@@ -116,8 +120,11 @@
                     sendEffect.invoke(Effect.StartLoading)
 
                     // isVerificationCode, set by an earlier LoginCompleted(true), decides between
-                    // a password login and a code submission.
-                    if (!state.isVerificationCode) {
+                    // a password login and a code submission. After an accepted code neither is
+                    // needed, and only the end of the login is repeated.
+                    if (state.isCodeAccepted) {
+                        finishSignIn(viewModelScope, sendEffect, shouldLoadAccount = true, shouldVerification = false)
+                    } else if (!state.isVerificationCode) {
                         // Password login. The success value tells whether a verification code is
                         // still needed.
                         loginUserUseCase.invoke(
@@ -137,25 +144,17 @@
                                   sendEffect.invoke(Effect.ShowError(exception))
                               },
                               { shouldVerification ->
-                                  sendEffect.invoke(Effect.StopLoading)
-                                  // No verification needed. The account-kit check runs on
-                                  // Dispatchers.IO in a new coroutine after loading has already
-                                  // been stopped, and it chooses between the migration alert and
-                                  // finishing the login.
+                                  // No verification needed. Loading goes on until finishSignIn
+                                  // has chosen between the migration alert and completion.
                                   if (!shouldVerification) {
-                                      viewModelScope.launch {
-                                          // A locally stored account kit leads to the migration prompt
-                                          val hasAccountKit = withContext(Dispatchers.IO) {
-                                              userAccountRepository.hasLocalAccountKit
-                                          }
-
-                                          if (hasAccountKit) {
-                                              sendEffect.invoke(Effect.ShowMigration)
-                                          } else {
-                                              sendEffect.invoke(Effect.LoginCompleted(shouldVerification))
-                                          }
-                                      }
+                                      finishSignIn(
+                                        viewModelScope,
+                                        sendEffect,
+                                        shouldLoadAccount = false,
+                                        shouldVerification = false
+                                      )
                                   } else {
+                                      sendEffect.invoke(Effect.StopLoading)
                                       // Verification needed. LoginCompleted(true) sets
                                       // isVerificationCode so the next login click sends the code,
                                       // and the publisher emits no News for it.
@@ -186,34 +185,20 @@
                                   sendEffect.invoke(Effect.ShowError(resourceProvider.getString(message)))
                               },
                               { shouldVerification ->
-                                  sendEffect.invoke(Effect.StopLoading)
-                                  viewModelScope.launch {
-                                      val hasAccountKit = withContext(Dispatchers.IO) {
-                                          // An accepted code signs the user in: the account is
-                                          // loaded and broadcast as after a password login.
-                                          if (shouldVerification) {
-                                              userAccountRepository.userAccount(false)
-                                              userAccountRepository.reloadLocalAccount()
-                                          }
-                                          // The kit is checked whether or not the account was
-                                          // loaded above.
-                                          userAccountRepository.hasLocalAccountKit
-                                      }
-
-                                      // The migration alert takes precedence, and
-                                      // isVerificationCode then keeps its current value until
-                                      // DoMigration completes.
-                                      if (hasAccountKit) {
-                                          sendEffect.invoke(Effect.ShowMigration)
-                                      } else {
-                                          // The flag is inverted here. An accepted code (true)
-                                          // gives LoginCompleted(false), which clears
-                                          // isVerificationCode and publishes News.LoginCompleted,
-                                          // while false gives LoginCompleted(true) and keeps the
-                                          // screen on code entry.
-                                          sendEffect.invoke(Effect.LoginCompleted(!shouldVerification))
-                                      }
+                                  // Recorded before the account is loaded, so that a failure
+                                  // there does not make the user submit a used code again.
+                                  if (shouldVerification) {
+                                      sendEffect.invoke(Effect.CodeAccepted)
                                   }
+                                  // The flag is inverted here. An accepted code (true) ends in
+                                  // LoginCompleted(false), while false gives
+                                  // LoginCompleted(true) and keeps the screen on code entry.
+                                  finishSignIn(
+                                    viewModelScope,
+                                    sendEffect,
+                                    shouldLoadAccount = shouldVerification,
+                                    shouldVerification = !shouldVerification
+                                  )
                               }
                             )
                         }
@@ -266,6 +251,42 @@
                 }
             }
         }
+
+        // Runs what is left after a successful request. Loading stops only when the outcome is
+        // known, and a failure stops it as well and shows the generic error.
+        private fun finishSignIn(
+          viewModelScope: CoroutineScope,
+          sendEffect: (Effect) -> Unit,
+          shouldLoadAccount: Boolean,
+          shouldVerification: Boolean
+        ) {
+            viewModelScope.launch(
+              CoroutineExceptionHandler { _, _ ->
+                  viewModelScope.launch(Dispatchers.Main) {
+                      sendEffect.invoke(Effect.StopLoading)
+                      sendEffect.invoke(Effect.ShowError(resourceProvider.getString(R.string.something_went_wrong_error)))
+                  }
+              }
+            ) {
+                val hasAccountKit = withContext(Dispatchers.IO) {
+                    // Loads and broadcasts the account as after a password login.
+                    if (shouldLoadAccount) {
+                        userAccountRepository.userAccount(false)
+                        userAccountRepository.reloadLocalAccount()
+                    }
+                    userAccountRepository.hasLocalAccountKit
+                }
+
+                sendEffect.invoke(Effect.StopLoading)
+                // The migration alert takes precedence, and isVerificationCode then keeps its
+                // current value until DoMigration completes.
+                if (hasAccountKit) {
+                    sendEffect.invoke(Effect.ShowMigration)
+                } else {
+                    sendEffect.invoke(Effect.LoginCompleted(shouldVerification))
+                }
+            }
+        }
     }
 
     class UiEventTransformer : (Event) -> Command {
@@ -292,6 +313,8 @@
             return when (effect) {
                 is Effect.UpdateEmail -> state.copy(
                   email = effect.email,
+                  // An accepted code belongs to the email it was entered for.
+                  isCodeAccepted = state.isCodeAccepted && effect.email == state.email,
                   isLoginButtonEnabled = true
                 )
                 is Effect.UpdatePassword -> state.copy(
@@ -305,7 +328,11 @@
                 // failure branch that follows a StartLoading.
                 Effect.StartLoading -> state.copy(isLoading = true)
                 Effect.StopLoading -> state.copy(isLoading = false)
-                is Effect.LoginCompleted -> state.copy(isVerificationCode = effect.shouldVerification)
+                Effect.CodeAccepted -> state.copy(isCodeAccepted = true)
+                is Effect.LoginCompleted -> state.copy(
+                  isVerificationCode = effect.shouldVerification,
+                  isCodeAccepted = false
+                )
                 else -> state
             }
         }
